When a tab in the results filter row is selected, the row is redrawn but does not move. A tab that is cut off at the edge stays cut off, and a tab outside the visible part of the row stays hidden even though it is now the active filter. The selected tab should come to the middle of the row on every selection, with its neighbours showing on both sides where there are any, and the row should never move past its first or last tab. This keeps the active filter and the nearby choices in view.

Today selectTab stores the tab in selected, sets the selected flag on every item and calls notifyDataSetChanged. That redraws the tabs with the right highlight, but nothing in the method touches the scroll position. The row is horizontal and its length depends on the tabs it holds, so it can easily be wider than the screen. The highlight and the visible part of the row are then unrelated.

Take a row 1080 pixels wide where the chosen tab spans 1000 to 1200. Under the present lines it is highlighted and still spans roughly 1000 to 1200, so its last 120 pixels are off the edge and the next tab is entirely hidden. With the new lines its centre, 1100, has to come to the middle of the row, 540. The row moves by 560 and the tab ends up at 440 to 640, provided there is that much content left on the right.

The obvious one-line answer is scrollToPosition, but it only promises that the item becomes visible. A tab that was hidden would land against an edge, and the user would still not see what lies beyond it. Centring needs the width of the tab, and tabs differ in width, so the exact distance is only known once the tab has been measured and placed.

That gives two steps. In selectTab I ask the layout manager to place the tab with its left edge at half the row's width, through scrollToPositionWithOffset, and I remember the position in centerPosition. This guarantees that the tab gets laid out even if it was far off screen. Then onLayout, after the superclass has placed the children, measures how far the tab's centre is from the middle and calls scrollBy for the remainder. A 200 pixel tab that was hidden is first placed at 540 to 740, and the correction of 100 brings it to 440 to 640. Both steps fall in the same layout pass, so the intermediate position is never drawn. The offset method belongs to LinearLayoutManager, which is why I keep the manager in a field instead of creating it inline.

I considered a smooth scroll and decide against it. Selecting a filter is followed by building the result items for that filter, and the row is itself a view inside that results list. Refreshing the list probably detaches and reattaches the row, and a RecyclerView stops a running scroll when it is detached, so an animation would often stop halfway. A position applied during layout survives this, because the request waits in centerPosition until a layout has a view for the tab.

The ends of the row need no arithmetic of mine. For a first tab at 0 to 200 the correction is 100 minus 540, which is -440, but there is no content to the left and the layout manager consumes none of it. The last tab behaves the same way at the other end, and a row whose tabs all fit stays where it is.

The screen selects its "all" tab right after building the row and before any layout has happened. At that point getWidth is 0, so the offset is 0 too, and the correction in onLayout works with the real width once it exists. If that tab is the first one, as is probable, the row opens as it does now. A tab that is not in the list still clears every highlight; in that case the position stays NO_POSITION and the row does not scroll. I find the position inside the existing loop with the same identity comparison that decides the highlight, so the two cannot disagree. I also call stopScroll when there is a tab to centre, otherwise a fling still in progress would carry the row away again.

The correction must happen once per selection. centerTab therefore resets centerPosition before it scrolls, and a later layout for some other reason leaves the row where the user has dragged it. I keep notifyDataSetChanged as the way to redraw, since narrowing it to the affected tabs is a separate question and would make the row depend on the list never changing between selections.

A test should lay the row out at a fixed width with more tabs than fit, select a middle one and check that its centre is at the middle of the row, give or take a pixel of rounding. It should do the same for a tab that starts off screen, and check that the first and last tabs rest against their ends. Two more cases are worth pinning down: a selection made before the first layout, and a manual scroll followed by another layout, which must not pull the row back.

@@ -12,7 +12,8 @@
 
 /**
  * The filter tabs of the results list, a row of tabs the list shows as a view (FeedAdapter's
- * ViewContainerHolder); one tab is selected at a time.
+ * ViewContainerHolder); one tab is selected at a time. Selecting a tab brings it to the middle of
+ * the row, as far as the ends of the row allow.
  */
 public class FilterTabsView extends RecyclerView {
 
@@ -20,13 +21,17 @@
     private ArrayList<TabItem> tabs;
     private TabItem selected;
     private FeedAdapter.ItemClickListener listener;
+    private LinearLayoutManager layoutManager;
+    // The tab the next layout has to center, NO_POSITION when there is none.
+    private int centerPosition = NO_POSITION;
 
     public FilterTabsView(Context context, ArrayList<TabItem> tabs) {
         super(context);
         this.context = context;
         this.tabs = tabs;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(new Adapter<TabItemAdapter>() {
             @Override
             public int getItemCount() {
@@ -56,6 +61,26 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPosition != NO_POSITION) centerTab();
+    }
+
+    /**
+     * Moves the row so that the tab at centerPosition sits in its middle. Tabs differ in width, so
+     * this works only once the tab is laid out; the row itself stops at its first and last tab.
+     */
+    private void centerTab() {
+        View tabView = layoutManager.findViewByPosition(centerPosition);
+        // Not laid out yet, the next layout tries again.
+        if (tabView == null) return;
+        // Once per selection, later layouts leave the row where the user scrolled it.
+        centerPosition = NO_POSITION;
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        scrollBy(tabCenter - getWidth() / 2, 0);
+    }
+
     public void setOnItemClickListener(FeedAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,10 +89,22 @@
         return selected;
     }
 
+    /**
+     * Selects the tab and centers it in the row; a tab that is not in the row leaves none selected
+     * and the row where it is.
+     */
     public void selectTab(TabItem tab) {
         selected = tab;
-        for (TabItem item : tabs) {
+        centerPosition = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
             item.setSelected(item == tab);
+            if (item == tab) centerPosition = i;
+        }
+        if (centerPosition != NO_POSITION) {
+            stopScroll();
+            // Gets the tab laid out near the middle, onLayout does the rest by its width.
+            layoutManager.scrollToPositionWithOffset(centerPosition, getWidth() / 2);
         }
         getAdapter().notifyDataSetChanged();
     }
